Pressing Save on the QR code screen can fail silently or save junk. If the type is empty, nothing happens and nothing explains why. A type of only spaces, an empty identifier or a date like 31/02/2024 is accepted and written. If writing the collection fails, the screen just stays open. A scanned code whose type or identifier part is blank fills the fields anyway. Save should check the entry first and say what is wrong. It should accept only real dates, shown in the usual day/month/year form, and it should report a failed write.

Today the Save branch of onClick is guarded by a single test. If Tipo's text is not exactly the empty string, the entry is built and saved. Otherwise the branch falls through to break with no feedback at all. A user who forgets the type presses Save and sees nothing happen, which looks like a broken button rather than a missing field.

That one test is also the only check. A type made only of spaces passes it, because " " is not equal to "". Identificativo is never looked at, so an entry with an empty identifier goes into Costanti.QrCode and is written to file. The date text is handed straight to utility.ConvertDataForFile with the pattern dd/MM/yyyy. Nothing checks that it is a real date. Whatever that helper does with "31/02/2024", "1/2/24" or "abc" is probably not what the user meant, and the result lands in the stored file.

The failure path of the write is silent too. When SaveFiles.SaveColQrCode returns false, the code only sets QrInSospeso and leaves the screen open. The retry design is sound: the entry is kept, so a second Save writes the same object instead of adding it twice. But the user has no way to know that the first attempt failed and that Save should be pressed again.

The scan path has a matching gap. ValorizzaElementi splits the text on commas and takes parts 0 and 2. A short code such as "A,B," gives only two parts, because split drops trailing empty strings, so arrayqr[2] throws and the "QrCode non coerente" alert appears. That case is already handled. A code like " ,x,ABC" or "A,B, " does have three parts, though. It fills Tipo or Identificativo with blanks, and under the present Save test " ,x,ABC" would even be saved with a blank type.

I want one place that decides whether the fields can be saved and that names the first problem. A private method, ControllaDati, returns the message for the first failing check or null when all is fine. Save calls it first. On a message it shows the alert through utility.GetAlert with the same "Attenzione" title the branch already uses for the ReadFromString failure, then breaks without touching the collection. Returning a message instead of a boolean keeps the wording next to the check that produces it, and Save stays a straight line. I also thought about setError on each EditText. That would be a different feedback style from the rest of the screen, which uses alert dialogs everywhere, so I stay with alerts.

The checks run in field order. Type first: its trimmed text must not be empty. The hint "Nessuno" is not text, so an untouched field still fails. Then the identifier, trimmed, must not be empty. Then the date, which must not be empty and must parse. I check the trimmed texts but keep storing the field text as it is. Trimming what goes into ClsQrCode would change saved values beyond what is asked.

For the date I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. The file already spells java.text and java.util types in full, so no import is needed. A non-lenient parse returns null for "31/02/2024" instead of rolling it into March. The ParsePosition lets me reject trailing rubbish such as "01/02/2024x": the parse stops at index 10, and the text is 11 characters long. A non-lenient pattern still takes "1/2/24" as the year 24. So I also reject any year below 1900 through java.util.Calendar. That blocks the common slip of a two-digit year without inventing an upper limit that a real entry might exceed.

When the date is valid, ControllaDati writes it back into the Data field formatted with the same pattern. The check then has a side effect, which I accept and document in its comment. The gain is that Save keeps reading this.Data as before and always hands ConvertDataForFile a canonical string. For "1/2/2024" the present code passes "1/2/2024" through unchanged. The new code shows "01/02/2024" in the field and converts that. For "31/02/2024" the present code calls the converter with the invalid text and probably stores a shifted or broken date. The new code shows "Data non valida, usare il formato dd/MM/yyyy" and saves nothing.

The pattern now appears in onCreate, in Save and in the new check, so I give it a constant, FORMATO_DATA. The comment in onCreate already says the field starts in the same pattern Save converts from. With the constant that becomes literally true, and I mend the comment to say Save checks it as well. The class header describes the save sequence, so it has to mention the checks and the new failure alert too.

The ReadFromString step is untouched. Its failure alert and the rule that the entry is still added and saved stay as they are; that behaviour is documented in its own comment and is not what this task is about. When SaveColQrCode fails, Save keeps setting QrInSospeso and now also shows "Salvataggio non riuscito, premere Salva per riprovare". The comment above that branch changes to say the screen reports the failure. If validation fails while an entry is pending, the pending one simply waits. Nothing is added, and the next Save that passes the checks reuses it.

In ValorizzaElementi I add a check after both array reads and before any setText. If the trimmed type or identifier is empty, it throws an IllegalArgumentException, which the existing catch turns into the same "QrCode non coerente" alert. The existing comment promises that no field changes before the alert. Placing the check there keeps that promise, and I extend the comment to cover blank parts. For "A,B, " the present code sets Tipo to "A", Identificativo to " " and Info to the whole text. The new code leaves every field and Info as they were and shows the alert. "A,B,C" behaves exactly as before.

One case is deliberately stricter than today. A manual entry with a type but no identifier used to be saved; now it gets "Inserire l'identificativo del QrCode". An entry without an identifier is useless in a list of codes, so that is the point of the change. Still, the existing screen test that drives this activity should probably be checked to make sure it fills the identifier before pressing Save.

A test should cover these cases. An empty type, a type of spaces and an empty identifier each show their alert and leave the collection size unchanged. "31/02/2024", "01/02/2024x" and "1/2/24" are refused. "1/2/2024" is accepted and the field then reads "01/02/2024". A failing write shows the retry alert, and a second successful Save adds no extra entry. The scans " ,x,ABC" and "A,B, " must leave the fields untouched.

@@ -2,9 +2,11 @@
  * Records a QR code entry, either scanned through the ZXing IntentIntegrator or typed in, and
  * saves it into the shared Costanti.QrCode collection. The scan result arrives in
  * onActivityResult, which passes the text to ValorizzaElementi; that method fills the fields and
- * keeps the raw text in Info. On save the entry is added to the collection and the whole
- * collection is written with SaveColQrCode. If writing fails, the entry is kept in QrInSospeso, so
- * a retry writes the same object again instead of adding it twice.
+ * keeps the raw text in Info. On save the fields are checked first (type, identifier and a real
+ * date in FORMATO_DATA); the first problem is shown in an alert and nothing is saved. Otherwise the
+ * entry is added to the collection and the whole collection is written with SaveColQrCode. If
+ * writing fails, an alert says so and the entry is kept in QrInSospeso, so a retry writes the same
+ * object again instead of adding it twice.
  */
 package com.veltetix.moneydro;
 
@@ -45,6 +47,10 @@
 	 * not added a second time.
 	 */
 	private ClsQrCode QrInSospeso;
+	/**
+	 * Pattern of the date field, used to fill it, to check it and to convert it on save.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	
 	
 	@Override
@@ -62,11 +68,11 @@
 		this.Identificativo = (EditText)findViewById(R.id.EditIdentificativoQrCode);
 		this.Temporaneo = (EditText)findViewById(R.id.EditTemporaneaQrCode);
 		
-		String dateRules = "dd/MM/yyyy";
+		String dateRules = FORMATO_DATA;
 		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(dateRules);
 		String dateStr = formatter.format(new java.util.Date());
-		// The date field starts with today's date in the same dd/MM/yyyy pattern that Save
-		// converts from.
+		// The date field starts with today's date in the same FORMATO_DATA pattern that Save
+		// checks and converts from.
 		this.Data.setText(dateStr);
 		this.Tipo.setHint("Nessuno");
 	}
@@ -90,38 +96,76 @@
 			integrator.initiateScan();
 			break;
 		case R.id.ButtonSalvaQrCode:
-			// Save does nothing while Tipo is empty; the hint Nessuno is not counted as text.
-			if (!this.Tipo.getText().toString().equals("")){
-				//Creo il qrcode
-				String tipoqr = this.Tipo.getText().toString();
-				String identificativoqr = this.Identificativo.getText().toString();
-				String dataqr = this.Data.getText().toString();
-				dataqr = utility.ConvertDataForFile(dataqr, "dd/MM/yyyy");
-				ClsQrCode qr = (this.QrInSospeso != null) ? this.QrInSospeso : new ClsQrCode();
-				qr.Tipo = tipoqr;
-				qr.Identificativo=identificativoqr;
-				qr.Data=dataqr;
-				qr.Info=this.Info;
-				// A failure while parsing Info only shows an alert; the entry is still added and
-				// saved.
-				try {
-					qr.ReadFromString(this.Info);
-				} catch (Exception e) {
-					utility.GetAlert(this, "Attenzione", "Errore durante la valorizzazione degli elementi");
-				}
-				
-				if (this.QrInSospeso == null)
-					Costanti.QrCode.Add(qr);
-				
-				// On failure the screen stays open and keeps qr, so pressing Save again retries
-				// the write.
-				if (SaveFiles.SaveColQrCode())
-					this.finish();
-				else
-					this.QrInSospeso = qr;
+			// Save stops at the first field that fails ControllaDati and shows why in an alert;
+			// nothing is added to the collection in that case.
+			String errore = this.ControllaDati();
+			if (errore != null){
+				utility.GetAlert(this, "Attenzione", errore);
+				break;
+			}
+			//Creo il qrcode
+			String tipoqr = this.Tipo.getText().toString();
+			String identificativoqr = this.Identificativo.getText().toString();
+			String dataqr = this.Data.getText().toString();
+			dataqr = utility.ConvertDataForFile(dataqr, FORMATO_DATA);
+			ClsQrCode qr = (this.QrInSospeso != null) ? this.QrInSospeso : new ClsQrCode();
+			qr.Tipo = tipoqr;
+			qr.Identificativo=identificativoqr;
+			qr.Data=dataqr;
+			qr.Info=this.Info;
+			// A failure while parsing Info only shows an alert; the entry is still added and
+			// saved.
+			try {
+				qr.ReadFromString(this.Info);
+			} catch (Exception e) {
+				utility.GetAlert(this, "Attenzione", "Errore durante la valorizzazione degli elementi");
+			}
+			
+			if (this.QrInSospeso == null)
+				Costanti.QrCode.Add(qr);
+			
+			// On failure the screen stays open, keeps qr and says so, so pressing Save again
+			// retries the write.
+			if (SaveFiles.SaveColQrCode())
+				this.finish();
+			else {
+				this.QrInSospeso = qr;
+				utility.GetAlert(this, "Attenzione", "Salvataggio non riuscito, premere Salva per riprovare");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields before saving and returns the message for the first problem found, or
+	 * null when the entry can be saved. Type and identifier must hold more than blanks (the hint
+	 * Nessuno is not counted as text); the date must be a real day in FORMATO_DATA with a year
+	 * from 1900 on. A valid date is written back to the field in FORMATO_DATA, so "1/2/2024"
+	 * becomes "01/02/2024".
+	 */
+	private String ControllaDati()
+	{
+		String tipo = this.Tipo.getText().toString().trim();
+		if (tipo.equals(""))
+			return "Inserire il tipo del QrCode";
+		String identificativo = this.Identificativo.getText().toString().trim();
+		if (identificativo.equals(""))
+			return "Inserire l'identificativo del QrCode";
+		String data = this.Data.getText().toString().trim();
+		if (data.equals(""))
+			return "Inserire la data del QrCode";
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(FORMATO_DATA);
+		formatter.setLenient(false);
+		java.text.ParsePosition posizione = new java.text.ParsePosition(0);
+		java.util.Date giorno = formatter.parse(data, posizione);
+		if (giorno == null || posizione.getIndex() != data.length())
+			return "Data non valida, usare il formato " + FORMATO_DATA;
+		java.util.Calendar calendario = java.util.Calendar.getInstance();
+		calendario.setTime(giorno);
+		if (calendario.get(java.util.Calendar.YEAR) < 1900)
+			return "Data non valida, usare il formato " + FORMATO_DATA;
+		this.Data.setText(formatter.format(giorno));
+		return null;
 	}
 
 	@Override
@@ -163,8 +207,13 @@
 			String[] arrayqr = qrcode.split("\\,");
 			String tipo = arrayqr[0];
 			String identificativo = arrayqr[2];
-			// Both array reads come before any field is set, so a code with fewer than three parts
-			// changes nothing and only shows the alert.
+			// A blank type or identifier would only be refused later by Save, so such a code is
+			// treated like a malformed one.
+			if (tipo.trim().equals("") || identificativo.trim().equals(""))
+				throw new IllegalArgumentException("QrCode non coerente");
+			// Both array reads and this check come before any field is set, so a code with fewer
+			// than three parts or a blank type or identifier changes nothing and only shows the
+			// alert.
 			this.Tipo.setText(tipo);
 			this.Identificativo.setText(identificativo);
 			this.Temporaneo.setText(qrcode);
